When the AppLovin SDK fails to initialise, an interstitial request has already reported that it started, yet nobody is told it failed, so the request just sits until something else ends it. A failed initialisation should end the request promptly with a failure and a reason, under the same rules as a failed ad load: ignored after a timeout or on a finishing activity, and counted as a request in waterfall mode.

startRequestAd returns true as soon as initSDK has been called, which only promises that a result will follow. On success, onInitSucceed goes on to loadAd and the MAX listener delivers the outcome. On failure, onInitFail has an empty body, so nothing in this adapter says the request is over. The caller was told true and hears nothing more from here; probably only the outer request timeout rescues it, and that wastes the time another network could have used.

The right treatment already exists in onAdLoadFailed: it returns if isTimeOut is set, returns if the activity is missing or finishing, calls reportRequestAd when not bidding, and then calls notifyRequestAdFail. An initialisation failure is the same event from the caller's side, so I want both paths to go through one private method, finishFailedRequest, instead of keeping two copies of those guards that can drift apart. Returning false from startRequestAd is no alternative, because the failure can arrive after the method has returned.

Timing needs some care. initSDK may call the listener before it returns, for instance if it already knows that initialisation cannot work. Notifying straight away would then report a failure before startRequestAd has answered true. Posting to the main looper avoids that order whenever the request starts on the main thread, and it also means the timeout and activity checks run when the failure is actually handled. The load failure path needs no such step and stays synchronous, with error.getMessage() passed through as it is today.

Take a waterfall request whose initialisation fails with the object "no network". Today onInitFail does nothing with it. With the new behaviour, the adapter logs "init fail : no network", then on the main looper calls reportRequestAd and notifyRequestAdFail with that same text. A bidding request gets only the notifyRequestAdFail call. If the object is null, the reason reads "init fail : null", which is clumsy but safe. If isTimeOut has become true by the time the posted work runs, nothing is reported, so a request that already timed out does not get a second ending.

A test should pin down that an initialisation failure yields exactly one failure notification, that waterfall mode also reports the request while bidding does not, and that a timeout or a finishing activity silences both. It should also confirm that a load failure still sends the MAX error message unchanged. One thing remains to be checked: notifyRequestAdFail may measure elapsed time from a request time that is probably recorded only once loading begins, so the duration reported for an initialisation failure deserves a look. The comment stating that onInitFail is empty becomes false and has to be reworded.

@@ -168,7 +168,7 @@
         // The mediation provider is set on the SDK instance before initSDK runs.
         ApplovinInitManager.getInstance().getApplovinSdk(ctx).setMediationProvider("max");
         // Returning true only means the request started; the result comes through the listener
-        // callbacks. onInitFail is empty, so a failed init sends no callback from this adapter.
+        // callbacks, or through finishFailedRequest when the initialisation fails.
         ApplovinInitManager.getInstance().initSDK(ctx, "", new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitSucceed(Object o) {
@@ -182,10 +182,39 @@
 
             @Override
             public void onInitFail(Object o) {
+                String msg = "init fail : " + o;
+                log(msg);
+                // Posted so that, for a request started on the main thread, a failure raised
+                // inside initSDK is not reported before startRequestAd has returned.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFailedRequest(msg);
+                    }
+                });
             }
         });
 
         return true;
+    }
+
+    /**
+     * Ends the request with a failure, whether the initialisation or the load failed.
+     */
+    private void finishFailedRequest(String msg) {
+        if (isTimeOut)
+            return;
+
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+
+        // In waterfall mode a failed request is reported here; a successful one is reported only
+        // by setWFPlatformId, and only for AppLovin's own network names.
+        if (!isBidding()) {
+            reportRequestAd();
+        }
+        notifyRequestAdFail(msg);
     }
 
     @Override
@@ -269,20 +298,7 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 log(" onAdLoadFailed : " + error.getMessage());
-                if (isTimeOut)
-                    return;
-
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
-                    return;
-                }
-
-                // In waterfall mode a failed request is reported here; a successful one is
-                // reported only by setWFPlatformId, and only for AppLovin's own network names.
-                if (!isBidding()) {
-                    reportRequestAd();
-                }
-
-                notifyRequestAdFail(error.getMessage());
+                finishFailedRequest(error.getMessage());
             }
 
             @Override
